When the full-screen photo pager misbehaves, the log says almost nothing useful. If the start index is past the end of the album, the mark icons are silently left as they are. If no album id arrives, the pager opens with no photos and no trace of why. If the bars are toggled before they are laid out, they slide by nothing.

The only existing line sits under an ad-hoc tag, names a call that never happens, and cannot tell a fresh video position from a kept one. Pager setup, bar toggling and video save/restore should each leave a clear, filterable trace without changing behaviour.

The fragment has one job: build a pager over the album's photos, keep the mark icons in step with the selection, slide the two bars in and out, and carry a video position across stop and start. Almost every decision it makes is taken silently. The one log line in onStop uses a tag that matches nothing else in the class. Its message says " pauseVideo() = " even though the code reads getVideoPosition() and then maybe keeps an older value. So the line cannot tell a reader what actually happened.

The first gap is setup in onViewCreated. The arguments block reads "start_position" with a default of 0 and "album_id". It only fetches images from the activity when the album id is non-empty. When the id is empty, the adapter is built and set but never receives items, and the user sees an empty pager. Nothing records that the id was missing. A missing "start_position" key quietly becomes 0, which is indistinguishable in behaviour from a caller that meant 0. When there are no arguments at all, the adapter stays null. The comment on onStart already admits that case exists. I want a warning for each of these, and a summary line for the normal path with the album id, the photo count and the start position. The count must be guarded, because getImages() could conceivably return null, and the log line must not be the thing that throws.

The second gap is the start-index check. The code only sets the mark icons when getItems().size() is greater than currentPosition. Otherwise it does nothing and both icons keep whatever visibility the layout gave them. Suppose start_position is 5 and the album has 3 photos. Today, 3 > 5 is false, the icons are left unset, and there is no output. With the change, the same input logs that start position 5 is outside 3 items and that the mark icons were left unset. When the index is in range, I also want to log whether the starting file counts as selected, since that drives which icon is shown.

To avoid asking the activity twice, I hold the result of isSelected(file) in a local and branch on it. The branch outcome is identical.

A negative start_position would pass the size check and fail on get(). I am not changing that here. This is about diagnostics, and guarding it would alter behaviour, so it stays as it is.

The third gap is the bars. toggleControls animates translationY using topPart.getHeight() and bottomPart.getHeight(). If it runs before layout, both heights are 0. Hiding then animates the top bar from 0 to 0 and the bottom bar from 0 to -1, so nothing visible happens, yet topVisible still flips. The next toggle then animates in the opposite sense from the user's expectation.

I read both heights once at the top of the method and log the direction and the heights. If either is 0, I add a warning that the bars are not measured yet. The animator calls keep calling getHeight() themselves, exactly as now. Only the log reads the locals, so the animation values cannot drift from today's. Reading the heights first moves any failure on a null bottomPart a few lines earlier, but it is the same exception in the same call.

setBarsVisible returns early when topVisible already equals the requested flag. That is the right behaviour, but it is invisible. When someone wonders why a callback did not show the bars, the answer is often that the fragment believes they are already shown. I log the ignored request with the flag value. I considered leaving that path quiet because it may fire often from the PhotoController callbacks. However, LogUtil.logWarning is the only logging entry point the class already uses, and one short line per ignored call is cheap compared with the confusion it removes. The existing comment, which says repeated calls never flip the bars back, stays true.

The fourth gap is the video position. In onStop, a reading of 0 from getVideoPosition() keeps the previously saved playbackPosition. So does any non-positive reading, since the condition is videoPosition > 0. Suppose the saved value is 4200 and the reading is 0. Today the log says " pauseVideo() = 4200". A reader cannot tell whether 4200 was just read or carried over. With the change, the same case logs "onStop: getVideoPosition() = 0, kept previous 4200". A reading of 3000 logs "getVideoPosition() = 3000, saved 3000". When pagerAdapter is null, onStop currently says nothing, and I add a line for that too.

onStart gets the matching half. It logs the position passed to seekVideo(), or notes that there is no adapter and nothing was restored. Together, a stop/start cycle becomes readable as a pair.

For the tag, I introduce one private constant named after the class and use it on every new line, replacing the stray tag in onStop. I chose a single class-level constant over repeating a literal at each call site because the point is filtering. One value that cannot drift is what makes "show me this fragment's lines" work. A log tag is not a stored format or a protocol, so changing it breaks nothing a server or saved data relies on. Messages follow the file's existing habit of building text with (new StringBuilder()).append(...).toString(), with simple concatenation where the text is short.

I looked at whether updateTitle or updateImportButton deserve lines too. They are driven by MarkClickListener on every tap and only mirror the activity's selected count onto two views. Logging them adds noise without explaining any failure mode the other lines miss, so I leave them.

Nothing in the public surface moves. currentPosition and startPosition stay public statics, because PhotoPageChangeListener writes currentPosition, and PhotoHandler and PhotoPagerAdapter read it. newInstance, showControls, toggleControls, updateTitle and updateImportButton keep their signatures and visibility. The order of work in onViewCreated is unchanged. Each new log statement sits after the value it reports has been computed and before nothing that depends on it. No new imports are needed: LogUtil, TextUtils and StringBuilder are already in use.

A test for this should pin down the new output together with behaviour that must not change. With arguments holding start_position 5 and an album of 3 photos, the out-of-range warning appears and neither icon's visibility is touched. With start_position 1 and the second photo selected, selectedIcon is VISIBLE and unselectedIcon is GONE, as before, and the log reports selected as true. With an empty album_id, the empty-album warning appears and the adapter has no items set. Calling setBarsVisible(true) on a fresh fragment logs the ignored request and leaves topVisible true. Two onStop calls, with readings of 3000 and then 0, followed by onStart, should seek to 3000 and log "saved" and then "kept previous". That confirms the save logic itself is untouched.

@@ -65,6 +65,11 @@
      */
     private int playbackPosition;
     public static int startPosition = -1;
+    /**
+     * Tag for this fragment's log lines, so pager setup, bar animation and video position messages
+     * can be filtered together.
+     */
+    private static final String TAG = "PhotoPagerFragment";
 
     public PhotoPagerFragment() {
         topVisible = true;
@@ -115,6 +120,8 @@
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
         Bundle bundle1 = getArguments();
         if (bundle1 != null) {
+            if (!bundle1.containsKey("start_position"))
+                LogUtil.logWarning(TAG, "onViewCreated: no start_position argument, starting at 0");
             // The start index goes into both statics before the adapter is built, and the adapter
             // receives startPosition.
             currentPosition = bundle1.getInt("start_position", 0);
@@ -129,19 +136,35 @@
                 photoList = ((SystemAlbumDetailActivity) getActivity()).getImages();
                 pagerAdapter.setItems(photoList);
                 viewPager.setCurrentItem(currentPosition, false);
+                LogUtil.logWarning(TAG, (new StringBuilder()).append("onViewCreated: album ").append(albumId)
+                        .append(", photos = ").append(photoList == null ? "null" : String.valueOf(photoList.size()))
+                        .append(", start position = ").append(currentPosition).toString());
+            } else {
+                LogUtil.logWarning(TAG, (new StringBuilder())
+                        .append("onViewCreated: empty album_id, no photos loaded, start position = ")
+                        .append(currentPosition).toString());
             }
+        } else {
+            LogUtil.logWarning(TAG, "onViewCreated: no arguments, pager adapter not created");
         }
         // The size check stops a start index past the end of the list from being read; the mark
         // icons are then set to match the starting file.
         if (pagerAdapter.getItems().size() > currentPosition) {
             MediaFile file = (MediaFile) pagerAdapter.getItems().get(currentPosition);
-            if (activity.isSelected(file)) {
+            boolean selected = activity.isSelected(file);
+            LogUtil.logWarning(TAG, (new StringBuilder()).append("onViewCreated: start file at ")
+                    .append(currentPosition).append(" selected = ").append(selected).toString());
+            if (selected) {
                 selectedIcon.setVisibility(View.VISIBLE);
                 unselectedIcon.setVisibility(View.GONE);
             } else {
                 selectedIcon.setVisibility(View.GONE);
                 unselectedIcon.setVisibility(View.VISIBLE);
             }
+        } else {
+            LogUtil.logWarning(TAG, (new StringBuilder()).append("onViewCreated: start position ")
+                    .append(currentPosition).append(" is outside ").append(pagerAdapter.getItems().size())
+                    .append(" items, mark icons left unset").toString());
         }
         markContainer.setOnClickListener(new MarkClickListener(this));
         bottomPart = view.findViewById(R.id.system_bottom_part);
@@ -153,9 +176,11 @@
     public void setBarsVisible(boolean flag) {
         // Does nothing when the bars are already in the requested state, so repeated calls never
         // flip them back.
-        if (topVisible == flag)
+        if (topVisible == flag) {
+            LogUtil.logWarning(TAG, (new StringBuilder()).append("setBarsVisible(").append(flag)
+                    .append("): bars already in that state, ignored").toString());
             return;
-        else {
+        } else {
             toggleControls();
             return;
         }
@@ -163,6 +188,15 @@
 
     public void toggleControls() {
         ObjectAnimator objectAnimator;
+        // Heights of 0 mean the bars have not been laid out yet; the slide then has no distance to
+        // cover (the bottom bar only moves by -1), while topVisible still flips, so report it.
+        int topHeight = topPart.getHeight();
+        int bottomHeight = bottomPart.getHeight();
+        LogUtil.logWarning(TAG, (new StringBuilder()).append("toggleControls: ")
+                .append(topVisible ? "hiding" : "showing").append(" bars, top height = ").append(topHeight)
+                .append(", bottom height = ").append(bottomHeight).toString());
+        if (topHeight == 0 || bottomHeight == 0)
+            LogUtil.logWarning(TAG, "toggleControls: bars not measured yet, animation will not move them into place");
         if (topVisible) {
             objectAnimator = new ObjectAnimator();
             // Hiding slides the top bar up by its full height and the bottom bar down by its
@@ -188,8 +222,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (pagerAdapter != null)
+        if (pagerAdapter != null) {
+            LogUtil.logWarning(TAG, "onStart: seekVideo(" + playbackPosition + ")");
             pagerAdapter.seekVideo(playbackPosition);
+        } else {
+            LogUtil.logWarning(TAG, "onStart: no pager adapter, video position not restored");
+        }
     }
 
     @Override
@@ -200,8 +238,11 @@
             // A reading of 0 keeps the previously saved position instead of overwriting it.
             if (videoPosition > 0)
                 playbackPosition = videoPosition;
-            LogUtil.logWarning("jdoe",
-                    (new StringBuilder()).append(" pauseVideo() = ").append(playbackPosition).toString());
+            LogUtil.logWarning(TAG, (new StringBuilder()).append("onStop: getVideoPosition() = ")
+                    .append(videoPosition).append(videoPosition > 0 ? ", saved " : ", kept previous ")
+                    .append(playbackPosition).toString());
+        } else {
+            LogUtil.logWarning(TAG, "onStop: no pager adapter, video position not saved");
         }
     }
 
